The intro has three pages, but tapping the image on any of them closes it and opens the main screen. Someone who taps the first page expecting to move on never sees the other two, and nothing on screen says that more pages exist. A tap on the first or second page's image should lead to the page after it, and only the last page's image should open the main screen. The intro should also show how many pages there are and which one is in view, whether the user taps or swipes. Swiping and the Back key should work as before.

The intro registers the activity as click handler for three images, one per page, and onClick makes no distinction between them. After the super call it goes straight to forwardAndFinish with MainActivity. The comment there says as much: the tapped view is never checked. So the first page's image is an exit, although it looks like the start of a sequence. AdActivity chooses between this screen and MainActivity, so a user who lands here is meant to see the intro rather than fall through it on the first touch.

The second half of the problem is that nothing in the code around the pager tells the user where they are. initData sets the adapter and stops. A full-page image with no position marker reads as a single splash picture, and tapping is the natural reaction to that. If I only change what a tap does, a user who swipes still has no idea whether one page or five remain. Both halves serve the same end, so I treat them as one piece of work.

For the tap, I compare the clicked view with the image fields that already exist. iv_guide1 sends the pager to position 1, iv_guide2 sends it to position 2, and anything else keeps today's forwardAndFinish call. Putting the exit in the final else branch is deliberate. The base class probably routes some clicks of its own through onClick as well, and whatever reaches this method today without being one of the first two images keeps the result it has now.

The obvious alternative is to ask the pager for its current item and add one. I prefer not to, because the pager updates its current item as soon as a move is requested, before the scroll animation ends. Two fast taps on the first image could then count as two steps and carry the user past the second page. With the target tied to the image, tapping iv_guide1 twice asks for position 1 twice, and the second request changes nothing.

A concrete case: the user opens the intro and taps the first image. Under the present lines v is iv_guide1, no test is made, and MainActivity opens with two pages unseen. Under the new lines the first comparison matches, the pager moves to position 1, and the screen stays open. A tap on iv_guide2 then goes to position 2, and a tap on iv_guide6_start matches neither comparison and opens MainActivity exactly as it does now. Leaving by taps alone therefore takes three instead of one, which is the point of the request, and swiping to the last page remains available.

For the position marker I want a row of dots, built in code and laid over the content with addContentView. Declaring it in the layout resource would be the other route, but that spreads a small feature over a second file and fixes the number of dots apart from the number of pages. Building the row in a loop over views keeps the two in step by construction, since the adapter's pages come from the same list. The row has to be created after the views are added and after the content view is set; the end of initData satisfies both, because the bound pager is already in use there.

The overlay must not swallow touches. A plain LinearLayout holding ImageViews with no click listeners does not consume a touch, so the event goes on to the pager beneath it. That matters most on the last page, where the start image may well reach down to the area under the dots. Whether the dots cover something important in that artwork is a visual question that still has to be checked on a device; the bottom offset is a constant, so adjusting it is cheap.

Sizes are written in dp and converted with the display density. At a density of 3, an 8 dp dot becomes 24 pixels with a 12 pixel margin on either side, so three dots take 144 pixels of width, and the 24 dp bottom offset becomes 72 pixels. At a density of 1 the same row is 24 dots-and-margins units of 2 pixels, that is 48 pixels wide, and the one dp outline is still a full pixel.

The current dot is opaque white and the others are the same white at reduced alpha. White alone would vanish on a pale picture, and I do not know how light the page images are, so each dot also gets a translucent black outline. I draw the circles with GradientDrawable and put them into ImageViews through setImageDrawable, which avoids new drawable resources and also avoids choosing between the older and newer background setters on View. Recreating three tiny drawables per page change costs nothing worth optimising.

Keeping the dots current is the job of a page change listener registered in setListener, next to the click handlers. onPageSelected fires for a swipe and for a programmatic move alike, so neither onClick nor any touch code has to update the dots itself. It does not fire for the page the pager opens on, though, so initData marks the current item once after building the row. Without that call the dots would be empty ImageViews until the first move. If the pager restores a later page after the activity is recreated, that arrives as a selection and goes through the same listener.

The comment at the top of the class describes the old behaviour, with any page's image leaving the screen and onClick simply ending it, so it has to be rewritten together with the code. Its sentence about the Back key stays true, because I leave key handling alone. Making Back step to the previous page is tempting, but it would take away the exit the user has there today, and nobody needs it in order to move forward.

A test should pin down the three taps separately: the first image gives current item 1 with the activity still open, the second gives item 2, and the third starts MainActivity and finishes. A repeated click on the first image should leave the pager at 1. For the dots, I would check that there are three, that the first is the opaque one at launch, and that moving the pager to position 2 and back to 0 moves the opaque dot with it.

@@ -1,19 +1,25 @@
 /*
- * Shows a three-page swipeable intro and leaves it for MainActivity when any page's image is
- * tapped. initData inflates the three page layouts into the views list, picks one ImageView from
- * each and attaches MyAdapter to the bound pager. setListener then registers the activity as click
- * handler for those images, and onClick ends the screen. The Back key also triggers the app-exit
+ * Shows a three-page swipeable intro with a row of position dots. Tapping the image on an earlier
+ * page moves on to the next page, and tapping the one on the last page leaves for MainActivity.
+ * initData inflates the three page layouts into the views list, picks one ImageView from each,
+ * attaches MyAdapter to the bound pager and lays the dots over it. setListener then registers the
+ * activity as click handler for those images and keeps the dots in step with the pager. onClick
+ * either turns the page or ends the screen. The Back key also triggers the app-exit
  * helper before normal key handling.
  */
 package elvalix.cc.activity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -34,6 +40,15 @@
      */
     private ArrayList<View> views = new ArrayList<>();
     private ImageView iv_guide1, iv_guide2, iv_guide6_start;
+
+    // Dot measures are in dp. The outline keeps the white dots readable on a light page image.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_BOTTOM_DP = 24;
+    private static final int COLOR_DOT_CURRENT = 0xFFFFFFFF;
+    private static final int COLOR_DOT_OTHER = 0x66FFFFFF;
+    private static final int COLOR_DOT_OUTLINE = 0x66000000;
+    /** One dot per page, in the order of views. */
+    private ArrayList<ImageView> dots = new ArrayList<>();
 
     @Override
     protected void loadViewLayout() {
@@ -56,6 +71,44 @@
         pagerAdapter = new MyAdapter();
         vp_guide_image.setAdapter(pagerAdapter);
 
+        addDots();
+        // The pager reports page changes only, so the page it opens on is marked here.
+        markDot(vp_guide_image.getCurrentItem());
+    }
+
+    /**
+     * Lays a centred row of dots over the bottom of the screen, one for each page. The row is not
+     * clickable, so a tap on it still reaches the page underneath.
+     */
+    private void addDots() {
+        int size = dotPx(DOT_SIZE_DP);
+        LinearLayout row = new LinearLayout(mContext);
+        for (int i = 0; i < views.size(); i++) {
+            ImageView dot = new ImageView(mContext);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(size / 2, 0, size / 2, 0);
+            row.addView(dot, dotParams);
+            dots.add(dot);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dotPx(DOT_BOTTOM_DP);
+        addContentView(row, rowParams);
+    }
+
+    private void markDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(i == position ? COLOR_DOT_CURRENT : COLOR_DOT_OTHER);
+            circle.setStroke(dotPx(1), COLOR_DOT_OUTLINE);
+            dots.get(i).setImageDrawable(circle);
+        }
+    }
+
+    private int dotPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -66,14 +119,26 @@
         iv_guide1.setOnClickListener(this);
         iv_guide2.setOnClickListener(this);
         iv_guide6_start.setOnClickListener(this);
+        vp_guide_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markDot(position);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Every registered click lands here whichever image was tapped, since the view id is not
-        // checked.
-        forwardAndFinish(MainActivity.class);
+        // The target page goes by the tapped image, not by the pager's current page, so a quick
+        // second tap on the same image cannot skip a page.
+        if (v == iv_guide1) {
+            vp_guide_image.setCurrentItem(1);
+        } else if (v == iv_guide2) {
+            vp_guide_image.setCurrentItem(2);
+        } else {
+            forwardAndFinish(MainActivity.class);
+        }
     }
 
     @Override
